The commute preferences carry a user mode that should be either "DRIVER" or "RIDER", but the model offers no way to ask which one it is. Code that needs to branch on the mode has to repeat the raw strings and handle a missing value by hand. The preferences should answer directly whether the user is a driver or a rider, treating a missing or unknown mode as neither.

Today userMode is a plain String field. It has a getter and a setter that accept anything, and the comment above it says the two meaningful values are the ones named in the class comment. Nothing in the class names those values in code. Any screen that wants to show driver-only or rider-only behaviour probably calls getUserMode() and compares it against a literal it types itself. That invites typos, mismatched case and a NullPointerException if the comparison is written the wrong way round, because the field stays null until Gson or a setter fills it.

I want two public constants that hold the two mode strings, plus isDriver() and isRider() query methods that compare the field against them. Each comparison starts from the constant, as in USER_MODE_DRIVER.equalsIgnoreCase(userMode), so a null field gives false instead of throwing. I choose a case-insensitive match because the value comes in as free text from JSON and the setter rejects nothing. A lower-case "driver" clearly means the same thing, and refusing it would only move the normalising into every caller. I considered turning userMode into an enum, but that would change the getter's return type. Callers already pass getUserMode() straight into ContentValues, and the Gson field name and the parcel slot both carry a string, so an enum would break stored data and compile-time callers alike. Keeping the field a String and adding queries next to it changes nothing existing.

For the edge cases: a null mode and an unknown string such as "PASSENGER" both give false from both methods, so no value can count as both modes. The constants are static final and carry no @Expose, and Gson skips static fields by default. So the JSON shape stays the same, and so does writeToParcel, which walks only the fourteen instance fields. The field comment needs one more sentence saying the queries ignore case. Its existing statement that the setter accepts any string stays true.

Some examples. With userMode set to "DRIVER", callers today get "DRIVER" from getUserMode(), and that stays the same. In addition, isDriver() returns true and isRider() returns false. With userMode set to "rider", getUserMode() still returns "rider", isRider() returns true and isDriver() returns false. A freshly constructed TravelPreferences has userMode null, so both methods return false, and getUserMode() still returns null.

A test should cover these four cases: upper-case driver, lower-case rider, null and an unrecognised value. It should also round-trip an instance through a Parcel and check that isDriver() matches before and after. That confirms the new methods read the same field that writeToParcel and the Parcel constructor already carry.

@@ -80,8 +80,19 @@
     private String returnPolyline;
 
     /**
+     * Value of userMode for a user who offers rides.
+     */
+    public static final String USER_MODE_DRIVER = "DRIVER";
+
+    /**
+     * Value of userMode for a user who takes rides.
+     */
+    public static final String USER_MODE_RIDER = "RIDER";
+
+    /**
      * Kept as free text, so the setter accepts any string and does not reject values other than
-     * the two named in the class comment.
+     * the two named in the class comment. isDriver and isRider compare it against the constants
+     * above without regard to case.
      */
     @Expose
     @SerializedName("userMode")
@@ -203,6 +214,20 @@
 
     public void setUserMode(String userMode) {
         this.userMode = userMode;
+    }
+
+    /**
+     * True when userMode is USER_MODE_DRIVER, ignoring case. A null or unknown mode gives false.
+     */
+    public boolean isDriver() {
+        return USER_MODE_DRIVER.equalsIgnoreCase(userMode);
+    }
+
+    /**
+     * True when userMode is USER_MODE_RIDER, ignoring case. A null or unknown mode gives false.
+     */
+    public boolean isRider() {
+        return USER_MODE_RIDER.equalsIgnoreCase(userMode);
     }
 
     @Override
